A mobile portal row records how many elements it may hold and which class names it accepts by drag-in, but nothing on the row applies either rule. Each caller has to compare the list size and search the names itself, and one that forgets can overfill a row or place an element it should refuse. Let a row say whether it accepts a given name and whether it has room for one more element, and let it add an element only when both hold, reporting the outcome. An unset rule means no restriction. Existing getters and setters must behave as they do now.

The row already carries two placement rules as plain data. One is maxApplyElementSize, a boxed Integer, and the comment above its getter says outright that nothing in the class applies the cap and that any limit check is left to the caller. The other is acceptClassNameList, which setAcceptClassNameList simply stores. So the row knows its limits but cannot answer a question about them, and the only way to put an element in is to replace the list or to add to the one it hands out.

That is awkward because the two rules and the list they govern all live on this object. Anyone placing an element has to fetch the cap, remember it may be null, fetch the list, compare sizes, then fetch the names and remember those may be null too. Forgetting the null check on the cap fails on unboxing; forgetting the comparison overfills the row silently. I want one reading of these fields, kept beside them.

I settle on two questions and one action. acceptsClassName answers for the names, hasRoomForApplyElement answers for the cap, and addApplyElement asks both and appends only if both say yes. Keeping the questions separate is useful in itself: a page editor can tell a user that a row is full rather than that the item does not belong there, which a single combined answer would blur.

The tempting alternative is to enforce the cap in setApplyElementList, by trimming or throwing. I reject it. That setter stores whatever reference it is given, and a row built from existing data may already hold more than its cap, or may have its list set before its cap. Checking there would make the result depend on the order of setter calls and could lose elements. MobileMainPage keeps a list of these rows and PersonFragment loops over rows, so rows have to keep arriving exactly as they do today. The checked path is therefore something a caller chooses.

Unset values need a decision. A null cap means that no limit was recorded, so there is always room. I treat a null name list the same way: no restriction was recorded, so any name passes. An empty name list is different, since somebody set it and it contains nothing, so it accepts nothing. This distinction falls out of a null check followed by contains, but it is easy to get backwards, so the comment on the method spells it out.

The class name comes in as an argument to addApplyElement instead of being derived from the element. The field holds strings, and nothing beside it says whether they are simple names, qualified names or labels used by the page editor. Calling getClass().getName() on the element would be a guess that could refuse everything. The caller doing the drag-in probably already has the string in the right form, and the match is exact, with no trimming or case folding.

Take a row with a cap of 2, two elements in its list and no accepted names set. Today getApplyElementList().add(e) gives a list of three, and getMaxApplyElementSize() still returns 2. With the new method, addApplyElement(e, "News") finds that 2 is not less than 2, returns false, and the list stays at two. Raise the cap to 3 and the same call returns true with three elements in the list. The old direct route through the getter still goes past the cap, and the reworded comment on the cap says so.

For the names, take a row accepting only "News", with no cap and no list yet. addApplyElement(e, "Banner") returns false, and because the room check reads the field directly and the getter is reached only after both checks pass, the refusal does not even create an empty list. addApplyElement(e, "News") then goes through getApplyElementList, which supplies the missing list, and the element becomes its first entry. A cap of zero or below makes every row full, which follows from the strict comparison, and a row already over its cap simply refuses more.

I also watch the method names. The class is a Serializable bean, and rows are probably turned into text somewhere by tools that go by get and is prefixes. Neither hasRoomForApplyElement nor acceptsClassName looks like a property, so they should not appear as extra values in saved pages. No field is added either, so the object's state is the same. The comments that describe the cap as wholly the caller's business, and the class summary at the top, have to change with this.

Tests should pin the boundary: one below the cap succeeds, at the cap fails, null cap never fails, and zero always fails. They should cover null, empty and matching name lists, and check that a refused add leaves the list as it was. One more should confirm that setApplyElementList still takes a list longer than the cap untouched. As that setter keeps the given reference, a successful add also shows in the caller's own list, and a fixed-size list would throw on add just as it does through the getter today.

@@ -4,7 +4,9 @@
  * element count, the class names the row accepts by drag-in, and the ApplyElement list it
  * contains. Public string constants name background types, row layouts and personal-space card
  * variants. Every accessor is a plain get/set pair except getApplyElementList, which creates and
- * stores an empty list when the field is null.
+ * stores an empty list when the field is null. Three further methods apply the placement rules:
+ * acceptsClassName checks the accepted names, hasRoomForApplyElement checks the cap, and
+ * addApplyElement adds an element only when both allow it. The setters enforce neither rule.
  */
 package com.rentedex.esn.entity.mainpage;
 
@@ -170,6 +172,16 @@
 	}
 
 	/**
+	 * 是否接受拖入该名称的元素
+	 * <p>
+	 * A null list means no restriction was set, so every name is accepted. An empty list accepts
+	 * nothing. Names are compared exactly as they are stored.
+	 */
+	public boolean acceptsClassName(String className) {
+		return acceptClassNameList == null || acceptClassNameList.contains(className);
+	}
+
+	/**
 	 * 子门户相关功能的名称常量
 	 */
 	public final static String PERSONAL_SPACE_CARD_STANDARD = "PERSONAL_SPACE_CARD_STANDARD";
@@ -198,8 +210,9 @@
 	private Integer maxApplyElementSize;
 
 	/**
-	 * Nothing in this class applies the cap, so the list from getApplyElementList can grow past
-	 * it; any limit check is left to the caller.
+	 * Null means no cap. Only addApplyElement applies the cap: a list passed to
+	 * setApplyElementList, or changed directly through getApplyElementList, can still grow past
+	 * it.
 	 */
 	public Integer getMaxApplyElementSize() {
 		return maxApplyElementSize;
@@ -207,6 +220,20 @@
 
 	public void setMaxApplyElementSize(Integer maxApplyElementSize) {
 		this.maxApplyElementSize = maxApplyElementSize;
+	}
+
+	/**
+	 * 门户行是否还能再放置一个元素
+	 * <p>
+	 * Always true when no cap is set. Reads the field directly, so asking does not create the
+	 * element list.
+	 */
+	public boolean hasRoomForApplyElement() {
+		if (maxApplyElementSize == null) {
+			return true;
+		}
+		int currentSize = applyElementList == null ? 0 : applyElementList.size();
+		return currentSize < maxApplyElementSize;
 	}
 
 	public String getPortalRowID() {
@@ -283,10 +310,27 @@
 
 	/**
 	 * Stores the reference as given, so later changes to that list show through this row; null is
-	 * allowed and is replaced on the next get.
+	 * allowed and is replaced on the next get. Neither the cap nor the accepted names are checked
+	 * here.
 	 */
 	public void setApplyElementList(List<ApplyElement> applyElementList) {
 		this.applyElementList = applyElementList;
 	}
 
+	/**
+	 * 在允许的名称和最大个数范围内添加元素
+	 * <p>
+	 * The caller passes the class name in the same form as the entries of the accepted name list.
+	 * 
+	 * @return true if the element was added at the end of the list, false if the name is not
+	 *         accepted or the row is full, in which case the row is left unchanged
+	 */
+	public boolean addApplyElement(ApplyElement element, String className) {
+		if (!acceptsClassName(className) || !hasRoomForApplyElement()) {
+			return false;
+		}
+		getApplyElementList().add(element);
+		return true;
+	}
+
 }
